The confirmation page that these tests build always has a fare of 14000 and always carries the advance registration message M1. No test can therefore show that the charge follows the fare on the page, or that the caution goes away when the message is absent. Tests should be able to choose the fare and leave out the message, while calls that do not care keep today's page. Cover a different fare for a new reservation and for a change, a page without the message, a change at an equal price, and the card display flag in both flows.

The `viewModel` helper takes a page ID, a `receiptAmount` and a card display flag. Everything else in the JSON is a literal, including `"totalFare":14000` and the `advanceRegistrationInfoMessage` of `"M1"`. The header comment even says that the fare stays at 14000. Whatever arguments a test passes, it gets the same fare and the same message.

That makes two kinds of mistake invisible. If the view model reported a caution unconditionally, no page built here could contradict it, because M1 is always present. Similarly, a charge that did not really come from `totalFare` could still come out as 14000, since no other fare is ever offered. The need is for inputs that vary, more than for further assertions on the same page.

I add two optional parameters to the helper, `totalFare` with the default 14000 and `advanceMessage` with the default `"M1"`. A call such as `viewModel("RSWP240A205", 1200, 0)` still compiles and still produces the same values in the JSON. A second helper with its own JSON would also work, but the two page bodies would have to be kept in step by hand. Making the parameters mandatory would force every existing call to repeat values that it does not care about.

For the missing message I have to choose what the JSON looks like. With `advanceMessage = null` the page holds `"advanceRegistrationConfirmInfo":{}`, so the object is present and only the message is absent. With the default it holds `{"advanceRegistrationInfoMessage":"M1"}`, exactly as now. I prefer the empty object to leaving out the whole section, because the case is about the message itself and should not also depend on how a missing section is parsed. Gson should leave the absent message null, and I expect `hasAdvanceCaution` to be false then, but that has to be confirmed by running the test.

The fare is easiest to follow with values. Today a new reservation page, `RSWP200A105`, always says 14000. With `totalFare = 28000` and a `receiptAmount` of 0, the page says 28000 and the test expects `chargeAmount` to be 28000. A change, `RSWP240A205`, with the same fare of 28000 and a `receiptAmount` of 1200 must still charge 1200. Together these two cases separate the flows: the fare drives one and the difference drives the other.

The change flow also has a boundary that deserves its own case. The present test uses 1200, which is charged as it stands, and -800, which gives 0. A `receiptAmount` of exactly 0 lies between them, and it is the value at which a fallback to the full fare would be easy to introduce by accident, for instance by treating 0 as "not set". The new case expects a charge of 0 there, with the default fare of 14000 on the page, so such a fallback would be caught.

The card display flag fits into the same cases without extra tests. The cheaper change passes 0 and expects no card. I pass 0 on the new reservation with the higher fare and expect null, and I pass 1 on the change that costs 1200 more and expect `****1234`, the `creditNo` in the JSON. This pins the card to the flag rather than to the kind of page. I infer from the flag's name and the cheaper change that the card depends on the flag alone, so the case of a change with flag 1 is the one to watch on the first run.

Two comments need attention along with the code. The header's statement that the fare stays at 14000 becomes false, so it should list the fare and the message among the things that vary and name their defaults. The helper's KDoc should say what a null message produces, since `{}` is a deliberate choice. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Parses a one-way confirmation page from NewReserveApiResponse JSON and checks
  * ReserveConfirmViewModel's charge, card, caution and way text. The page ID selects a new
- * reservation or a change. receiptAmount and the card display flag vary between tests, while the
- * fare stays at 14000.
+ * reservation or a change. receiptAmount, the card display flag, the fare and the advance
+ * registration message vary between tests. Unless a test says otherwise, the fare is 14000 and the
+ * message is M1.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -14,6 +15,7 @@
 import jp.co.jalrelin.exreserve.repository.LocalizeMessageRepository
 import jp.co.jalrelin.exreserve.screen.reserve.ReserveConfirmScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +30,24 @@
 
     /**
      * The card argument becomes creditCompanyDisplayFlg. Database.init runs before the screen is
-     * parsed on every call.
+     * parsed on every call. A null advanceMessage leaves advanceRegistrationConfirmInfo in the page
+     * as an empty object.
      */
-    private fun viewModel(pageId: String, receiptAmount: Int, card: Int): ReserveConfirmViewModel {
+    private fun viewModel(
+        pageId: String,
+        receiptAmount: Int,
+        card: Int,
+        totalFare: Int = 14000,
+        advanceMessage: String? = "M1"
+    ): ReserveConfirmViewModel {
         val context = RuntimeEnvironment.getApplication()
         Database.init(context)
-        val json = """{"pageId":"$pageId","advanceRegistrationConfirmInfo":{"advanceRegistrationInfoMessage":"M1"},
+        val advanceInfo = advanceMessage?.let { """{"advanceRegistrationInfoMessage":"$it"}""" } ?: "{}"
+        val json = """{"pageId":"$pageId","advanceRegistrationConfirmInfo":$advanceInfo,
             "totalInformation":{"receiptAmount":$receiptAmount,
             "reservedInfoList":[{"reservedInfoFlg":1,"trainNum":2,"go1stDepStCode":"010","go1stDepTime":"0900",
                 "go2ndArvStCode":"130","go2ndArvTime":"1040"}],
-            "priceNewList":{"totalFare":14000,"priceList":[{"wayType":1,"adultNum":1,"childNum":0,
+            "priceNewList":{"totalFare":$totalFare,"priceList":[{"wayType":1,"adultNum":1,"childNum":0,
                 "creditCompanyDisplayFlg":$card,"creditCompany":"VISA","creditNo":"****1234"}]}}}"""
         val response = Gson().fromJson(json, NewReserveApiResponse::class.java)
         val screen = ReserveConfirmScreen.Parser().parse(ParsedPage(PageType.NORMAL, response), LocalizeMessageRepository()) as ReserveConfirmScreen
@@ -57,6 +67,19 @@
     }
 
     @Test
+    fun aNewReservationFollowsTheFareOfThePage() {
+        val cardless = viewModel("RSWP200A105", 0, 0, totalFare = 28000)
+        assertEquals(28000, cardless.chargeAmount)
+        // The display flag 0 hides the card on a new reservation too.
+        assertNull(cardless.card)
+    }
+
+    @Test
+    fun aPageWithoutTheAdvanceMessageHasNoCaution() {
+        assertFalse(viewModel("RSWP200A105", 0, 1, advanceMessage = null).hasAdvanceCaution)
+    }
+
+    @Test
     fun aChangeChargesOnlyWhatItCostsMore() {
         // On a change, a positive receiptAmount is charged as it stands.
         assertEquals(1200, viewModel("RSWP240A205", 1200, 0).chargeAmount)
@@ -66,4 +89,17 @@
         assertEquals(0, cheaper.chargeAmount)
         assertNull(cheaper.card)
     }
+
+    @Test
+    fun aChangeAtTheSamePriceChargesNothing() {
+        assertEquals(0, viewModel("RSWP240A205", 0, 0).chargeAmount)
+    }
+
+    @Test
+    fun aChangeDoesNotFollowTheFareOfThePage() {
+        val dearer = viewModel("RSWP240A205", 1200, 1, totalFare = 28000)
+        assertEquals(1200, dearer.chargeAmount)
+        // The display flag 1 shows the card on a change too.
+        assertEquals("****1234", dearer.card?.cardNumber)
+    }
 }
